The found-geocache screen draws wrong conclusions from incomplete objective data. If the first objective of the found location has no id, the screen says nothing about a challenge, even when a later objective could be matched. A missing entry at the front makes the check fail outright. And an active challenge whose record lists no objectives is announced as complete. Objectives without an id should simply be left out of the check, and missing entries should never break it. When a challenge lists no objectives, keep the status button but show neither a count nor the completion message.

The background step makes its decision from a single element. It rejects the list when it is null, when its size is zero, or when the id of the element at index 0 is null. Nothing in that condition looks at the rest, so the position of an incomplete objective matters more than whether a usable one exists. That is the first thing I want to correct.

Take a location with two objectives, the first with a null id and the second with id "b7". Under the present condition, objectives.get(0).getId() is null, inChallenge becomes false, and the screen hides both the count and the status button. Swap the two and the same data passes the condition, so handleInChallenges is called. The order of the list should not change what the player is told.

There is a harsher variant: if the element at index 0 is itself null, the getId() call throws a NullPointerException inside doInBackground. An uncaught exception there takes the whole app down on Android, which is a poor ending to finding a geocache. The null check on the list shows that missing data was already expected here; it just stops one level too early.

The cure is to reduce the list to the entries that can be looked up before deciding anything. A small helper builds a new list holding every non-null objective with a non-null id, in the original order, and returns an empty list when it is given null. The condition then shrinks to whether that list is empty. For the example above it holds one entry, "b7", and handleInChallenges is called with it. A list in which no entry has an id still ends with inChallenge false, as it does now.

I considered searching for the first usable id and then passing the untouched list on. That fixes the condition but still hands null entries and null ids to the challenge lookup, which probably compares ids and may not tolerate them. Passing only the usable ones is safer. It does mean that a list with a good first entry and an id-less later one now reaches the lookup without the later one; since an objective without an id can hardly be matched, I expect the same challenge to come back, though the lookup is worth a quick check. A list where every entry has an id arrives with the same contents in the same order, just in a fresh ArrayList.

The second problem is in the count. When the challenge's full record is found, numObjectivesLeft starts at the size of its objectives and drops by one for each that is found. With an empty collection the size is 0 and the loop never runs, so the result is 0. The UI step tests for numObjectivesLeft <= 0 and picks the geocache_challenge_complete text. A challenge whose objectives are absent is therefore congratulated as finished, which is a claim the data does not support.

Zero has two meanings there: every objective found, or none known. The field already begins at -1, so I can use a negative value for the unknown case rather than add a second flag. The counting moves into a helper that takes the challenge, counts the objectives that are not found, and remembers whether it saw any objective at all. If it saw none, whether because the collection is null, empty or holds only null entries, it returns -1. The comment on the field needs to say this, because it currently ties -1 only to the record not having been found.

For ordinary records the arithmetic is unchanged. Five objectives with two found give 5 minus 2, so 3, under the present loop, and three increments, so 3, under the new one. Five objectives all found give 0 both ways, and the completion text still appears. A null entry among real ones throws at isFound() today; it will be skipped and not counted, so a record with one null, one found and one unfound objective reports 1 left.

For the unknown case I have to choose what the screen shows. Treating it as outside any challenge would be simple, but it would hide the status button, and the player is in an active challenge whose record does exist. The status screen is still a sensible place to go. So the button stays visible, while the count view is made invisible. I use INVISIBLE rather than GONE because the branch for no challenge already does that for this view, so the layout keeps the same space in both situations.

The comparison in the UI step has to follow the new meaning. If I left it at <= 0, a count of -1 would still select the completion text, merely on an invisible view, which is confusing to read and easy to break later. Exactly zero now selects completion, anything above zero selects geocache_more_left, and a negative count sets no text. Both format calls keep receiving the count, so the messages themselves do not change.

I leave the missing-record path alone: it still logs that the actual game data is null. The activity is launched through an intent built in GeoLocationManager, and an existing test compares the class name of the component being started; neither the class name nor what the intent must carry is touched. The added code needs only ArrayList beyond what is already imported, and both helpers can stay private to the activity.

Tests should pin down the list cases first: an id-less first objective followed by a matchable one shows the status button, a null first entry does not throw, and a list with no ids at all hides both views. For the record, an empty objective collection should leave the button visible and the count invisible, while a fully found one must still show the completion text. That last pair matters most, because it is the distinction the present count cannot express.

@@ -21,6 +21,7 @@
 
 import com.zenvevia.amp.pbn.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
   private GeoLocation geoLocation;
   private Button statusButton;
   /**
-   * Stays -1 until handleInChallenges finds the challenge's full record; it is read only when
-   * inChallenge is true.
+   * Stays -1 until handleInChallenges finds a full record that lists at least one objective, so a
+   * negative value means the count is unknown. It is read only when inChallenge is true.
    */
   int numObjectivesLeft = -1;
   private static final String TAG = "GeocacheFoundDialogActivity";
@@ -125,13 +126,7 @@
       actualChallengeData = allGames.get(currentChallenge.getId());
       if (actualChallengeData != null) {
         // update number left
-        numObjectivesLeft = actualChallengeData.getObjectives().size();
-
-        for (Objective gameObjective : actualChallengeData.getObjectives()) {
-          if (gameObjective.isFound()) {
-            numObjectivesLeft--;
-          }
-        }
+        numObjectivesLeft = countObjectivesLeft(actualChallengeData);
 
       } else {
         Log.d(TAG, "actual game data is null");
@@ -151,6 +146,50 @@
   }
 
   /**
+   * Counts the objectives of the challenge that are not found yet. Missing entries are skipped.
+   * Returns -1 when the challenge lists no objectives, so that it is not mistaken for a completed
+   * one.
+   */
+  private int countObjectivesLeft(Challenge challenge) {
+    if (challenge.getObjectives() == null) {
+      return -1;
+    }
+
+    boolean hasObjectives = false;
+    int left = 0;
+    for (Objective gameObjective : challenge.getObjectives()) {
+      if (gameObjective == null) {
+        continue;
+      }
+      hasObjectives = true;
+      if (!gameObjective.isFound()) {
+        left++;
+      }
+    }
+
+    return hasObjectives ? left : -1;
+  }
+
+  /**
+   * Returns the objectives that have an id, in their original order. The result is empty when the
+   * list is missing or no entry has an id.
+   */
+  private List<Objective> objectivesWithIds(List<Objective> objectives) {
+    List<Objective> usable = new ArrayList<Objective>();
+    if (objectives == null) {
+      return usable;
+    }
+
+    for (Objective objective : objectives) {
+      if (objective != null && objective.getId() != null) {
+        usable.add(objective);
+      }
+    }
+
+    return usable;
+  }
+
+  /**
    * Async task that determines whether the found geocache belongs to an
    * active challenge and how many objectives are left.
    */
@@ -169,11 +208,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Boolean doInBackground(Object... objs) {
-      // Only the first element's id is checked, so a list whose first objective has a null id is
-      // treated as outside any challenge.
-      objectives = (List<Objective>) objs[0];
-      // objectives may be missing or lack ids
-      if (objectives == null || objectives.size() == 0 || objectives.get(0).getId() == null) {
+      // Objectives may be missing or lack ids. Those without an id cannot be matched, so only the
+      // others decide whether the location is in a challenge.
+      objectives = objectivesWithIds((List<Objective>) objs[0]);
+      if (objectives.isEmpty()) {
         inChallenge = false;
       } else {
         inChallenge = handleInChallenges(objectives);
@@ -193,15 +231,17 @@
         geocachesLeftView.setVisibility(View.INVISIBLE);
         statusButton.setVisibility(View.GONE);
       } else {
-        geocachesLeftView.setVisibility(View.VISIBLE);
+        // A negative count means the challenge lists no objectives, so no count is shown.
+        geocachesLeftView.setVisibility(
+            numObjectivesLeft < 0 ? View.INVISIBLE : View.VISIBLE);
         statusButton.setVisibility(View.VISIBLE);
-        // Zero or fewer objectives left selects the completion text; the count is still passed to
+        // Exactly zero objectives left selects the completion text; the count is still passed to
         // the format call in both branches.
-        if (numObjectivesLeft <= 0) {
+        if (numObjectivesLeft == 0) {
           geocachesLeftView.setText(String.format(GeocacheFoundActivity.this
               .getString(R.string.geocache_challenge_complete),
               numObjectivesLeft));
-        } else {
+        } else if (numObjectivesLeft > 0) {
           geocachesLeftView.setText(String.format(GeocacheFoundActivity.this
               .getString(R.string.geocache_more_left), numObjectivesLeft));
         }
